A mutation whose job has already been cancelled still takes part in dd4. If it remains in the slot, it refuses every mutation of lower priority, although nothing is running. If it arrives late, it displaces and cancels a healthy mutation. It can even acquire a free Mutex through f and start its body. Only mutations whose job is active should count. A cancelled caller of a, or of f on any Mutex, should get a CancellationException, hold no lock and leave the current mutation alone. Priority rules between active mutations must stay as they are.

The rule in dd4 is that one mutation is current, a new one of at least its priority cancels it, and a lower one is refused. The decision is made by canInterrupt in zc4, which compares the two priorities and nothing else. The job is stored next to the priority, but it is only used to cancel the mutation that gets displaced. So a zc4 whose job died long ago carries exactly as much weight as one that is running.

This matters because the slot can outlive the job. A mutation enters a first and then has to wait for b, which serialises the bodies. If its job is cancelled during that wait, its body never runs, and any cleanup tied to the body probably never runs either. Nothing in dd4 itself empties the slot, so the entry stays there until a mutation of equal or higher priority arrives.

Take an example. A mutation at MutatePriority.UserInput sits in the slot and its job has been cancelled. A new one arrives at MutatePriority.Default. Today canInterrupt evaluates Default >= UserInput, which is false, so a throws "Current mutation had a higher priority". A second attempt at Default fails the same way. With the new condition, other.isOver is true, canInterrupt returns true, and the Default mutation takes the slot.

The opposite direction is wrong too. Suppose a Default mutation is running and another Default mutation arrives whose own job is already cancelled. Today the comparison is true, compareAndSet succeeds and the running job is cancelled. The newcomer has nothing useful left to do, so the result is that both are lost. Calling ensureActive on the newcomer's job before the slot is read makes it fail with its own CancellationException, and the running mutation continues.

The third gap is in Mutex.f. It calls lock(null), and lock in kotlinx.coroutines only notices cancellation when it has to suspend. On a free mutex it returns at once, even for a cancelled caller. So a mutation that entered the slot and was then displaced by another thread can still lock b afterwards and run its body up to the first suspension point. If the newer mutation has already finished by then, the older one overwrites its work.

For that reason I check the job after the lock has been acquired, not before. A check before the lock leaves a window in which the newer mutation cancels this one, locks, finishes and unlocks, after which this one still gets in. Once the mutex is held and the job is found active, any later displacement has to wait for this body to release the mutex, so the order comes out right. A second check before the lock would add nothing.

If the check fails, the mutex must be released before the exception leaves, because a caller that sees f throw has no reason to call b. lockWhileActive therefore catches the CancellationException from ensureActive, unlocks with the same null owner and rethrows. When lock itself is cancelled while suspended, it throws without leaving the caller as holder, so in both cases an exception from f means that the mutex is not held.

I considered clearing the slot with a completion handler on the job instead. That would empty it when a job completes, but a job that is cancelled and still unwinding would go on refusing others until it is done. It would also leave one handler on the job for each mutation, which accumulates if a job runs several of them. Asking the job for its state at the moment of the decision is smaller and covers both the cancelled and the completed state.

Letting a lower mutation in while a cancelled one is still unwinding is safe because a only hands out the slot. The newcomer still has to get b before its body runs, and the old body keeps b until it has finished its cleanup. The call to cancel on the displaced job stays, since cancelling a job that is already cancelled or completed has no effect. I note that next to the call, because the displaced entry may now be one that is over.

I put ensureActive inside the loop, so that it is evaluated again when compareAndSet loses a race and the loop retries. A very small window remains between that check and a successful compareAndSet, where the newcomer can be cancelled and still displace the current mutation. That is no different from being cancelled just after entering the slot, and isOver then keeps the dead entry from blocking anyone.

Using isActive means that a job created lazily and never started would also count as over. SwitchSourceContinuation builds its zc4 from a priority and a job, and the comment on zc4 describes that job as the one that runs the mutation, so it has been started by the time a is called. I therefore see no need for a separate case.

Callers will notice two differences. The method a can now throw the newcomer's own CancellationException, where it used to succeed or to throw the refusal text. It already throws that exception type, so existing handling should fit. Mutex.f can now throw on a free mutex if the caller's job is cancelled. This applies to every mutex locked through f, not only to the one in dd4, so any cleanup code that locks from a cancelled job still has to be checked. Such code was already unreliable, because a contended lock would have thrown there, and a NonCancellable context still passes the check.

Signatures and fields do not change. The constructor of zc4 takes the same two arguments, a and b in dd4 keep their types, and f still returns either Unit or the suspension marker through callSuspending. Between two active mutations, isOver is false and canInterrupt reduces to the same priority comparison as before, including the case of equal priorities.

Tests should pin down each of the three gaps. One puts a cancelled UserInput mutation in the slot and expects a Default one to enter. One offers a cancelled newcomer to a running mutation and expects a CancellationException, an unchanged slot and an active job. One calls f from a cancelled job on a free mutex and expects the exception and an unlocked mutex. Beside these, a Default mutation offered against an active UserInput one must still be refused with the present message, and one of equal priority must still cancel the active one.

@@ -9,7 +9,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.serialization.DeserializationStrategy
@@ -109,9 +111,28 @@
     return compareAndSet(expected as T, value)
 }
 
-/** Mutex.lock with the caller's continuation, and unlock. */
-fun Mutex.f(completion: Continuation<*>): Any? = callSuspending(completion) { lock(null) }
-
+/**
+ * Mutex.lock with the caller's continuation, for a caller whose job is active; a cancelled one gets
+ * its CancellationException, also when the mutex is free. If this throws, the mutex is not held.
+ */
+fun Mutex.f(completion: Continuation<*>): Any? = callSuspending(completion) { lockWhileActive() }
+
+/**
+ * Locks, then checks the caller's job, since lock takes a free mutex without looking at it. The check
+ * has to follow the lock: a caller that is cancelled just before it gets the mutex must not go on,
+ * as the mutation that displaced it may already have run.
+ */
+private suspend fun Mutex.lockWhileActive() {
+    lock(null)
+    try {
+        currentCoroutineContext().ensureActive()
+    } catch (cancelled: CancellationException) {
+        unlock(null)
+        throw cancelled
+    }
+}
+
+/** Mutex.unlock, for a caller that [f] gave the mutex. */
 fun Mutex.b(owner: Any?) = unlock(owner)
 
 /** Player's setMediaItems, prepare, play and currentPosition. */
@@ -124,26 +145,44 @@
 
 fun Player.R(): Long = currentPosition
 
-/** A mutation of a [dd4] at a priority, by the job that runs it. */
+/**
+ * A mutation of a [dd4] at a priority, by the job that runs it. Its priority counts only while that
+ * job is active.
+ */
 class zc4(@JvmField val priority: wc4, @JvmField val job: zk2) {
-    fun canInterrupt(other: zc4): Boolean = priority >= other.priority
+    /** Whether the job is cancelled or completed; a cancelled one may still be unwinding its body. */
+    val isOver: Boolean get() = !job.isActive
+
+    /** Whether this mutation may take the place of [other]: always if that is over, else by priority. */
+    fun canInterrupt(other: zc4): Boolean = other.isOver || priority >= other.priority
 }
 
 /**
  * Compose's MutatorMutex: one mutation at a time, the current one in [a]; a new mutation of at
- * least its priority cancels it, a lower one is refused. [b] serialises the mutations' bodies.
+ * least its priority cancels it, a lower one is refused. A mutation that was cancelled while it
+ * waited for [b] may still stand in [a]; it is over, so it refuses nobody. [b] serialises the
+ * mutations' bodies: the next one starts only when the one before has unwound.
  */
 class dd4 {
     @JvmField val a = AtomicReference<zc4?>(null)
     @JvmField val b = Mutex()
 
+    /**
+     * Makes [mutator] the current mutation and cancels the one before. Throws a CancellationException
+     * and leaves the current one alone if that is active at a higher priority, or if [mutator]'s own
+     * job is no longer active.
+     */
     fun a(mutator: zc4) {
         while (true) {
+            // Checked on each try: a mutation that is over must not cancel a running one.
+            mutator.job.ensureActive()
             val current = a.get()
             if (current != null && !mutator.canInterrupt(current)) {
                 throw CancellationException("Current mutation had a higher priority")
             }
             if (a.compareAndSet(current, mutator)) {
+                // No effect on a job that is over; if its body is still unwinding, it keeps b until
+                // it is done, and the new mutation waits there.
                 current?.job?.cancel()
                 return
             }
